On the search screen, typing quickly starts several searches at once. Each reply goes to the view as it arrives, so an older keyword's reply can come in last and replace the results for the newer keyword. A late failure from an old search can also blank out good results. Only the most recent search should update the screen.

Today commonSearch builds its parameter map and subscribes to the model request. It hands the result to the view through handleSearch whenever the reply is successful and carries data. The anonymous subscriber has no idea whether another search started after it. On failure it calls showNoData with an empty message, again without knowing that. The request may retry up to two more times, one second apart, before onError runs. That makes it quite likely that an earlier keyword's request finishes after a later one. Whichever reply lands last decides what the user sees.

Take "ab" followed quickly by "abc". Under the present lines, if the "ab" reply arrives second, handleSearch runs with the "ab" results while the box shows "abc". If the "abc" request succeeds and the "ab" request fails after its retries, the view first gets the "abc" results. Then it gets showNoData(""), which replaces them with the empty state. Under the new lines the first call is tagged 1 and the second 2. When reply 1 arrives, 1 no longer equals the current count of 2, so neither handleSearch nor showNoData runs for it. Only request 2 reaches the view.

I considered disposing the previous subscription when a new search starts. The subscriber here is an ErrorHandleSubscriber passed to subscribe, not a Disposable. The only disposable in reach comes from doOnSubscribe, and it sits upstream of the main-thread hop and the lifecycle binding. Cutting the chain there is harder to reason about than ignoring stale replies. Comparing keywords is another option, but searching the same keyword twice would then accept both replies. A plain counter in a field is the simplest fit. Each call takes its number into a final local that the anonymous subscriber captures. onNext and onError then return early when that number is not the latest. All of this runs on the main thread: commonSearch is called from the view, and callbacks arrive via observeOn(AndroidSchedulers.mainThread()), so the int field needs no synchronisation.

I leave doFinally alone. hideLoading still runs when any search ends, as it does now, and calling it again when the latest search ends is harmless. createFocus and deleteFocus are not searches and keep their behaviour. The counter only increases; an int would need more than two billion searches to wrap. The doc comment on commonSearch is updated so it no longer promises every successful reply reaches handleSearch.

A test should call commonSearch twice with a model whose first observable emits after the second. It should check that handleSearch receives only the second result. A second test should fail the first request after the second succeeds and check that showNoData is never called. A single search should still behave exactly as before, including showNoData on failure.

@@ -42,6 +42,11 @@
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
     private String sign;
     /**
+     * Number of commonSearch calls made so far; only the reply of the latest call reaches the
+     * view, so an older search finishing late cannot overwrite newer results.
+     */
+    private int mSearchSeq;
+    /**
      * Handed to each ErrorHandleSubscriber below; cleared to null in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -73,9 +78,11 @@
 
     /**
      * Sends count 9999 with the caller's keyword; a successful, non-null SearchAllEntity goes to
-     * handleSearch unchanged.
+     * handleSearch unchanged, but only while no newer commonSearch call has been made.
      */
     public void commonSearch(String keyword){
+        // Tags this request; replies from earlier keywords that arrive late are dropped below.
+        final int searchSeq = ++mSearchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("count", 9999);
         map.put("keyword", keyword);
@@ -93,14 +100,23 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SearchAllEntity>>(mErrorHandler) {
                     // Replaces the subscriber's default error routing: any failure left after the
-                    // retries just shows the view's empty state with an empty message.
+                    // retries just shows the view's empty state with an empty message, unless a
+                    // newer search has started, in which case the failure is ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<SearchAllEntity> response) {
+                        // A reply to a superseded search is dropped so it cannot replace the
+                        // results of the newer keyword.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // A response that is not successful, or has null data, is ignored; the
                         // view still gets hideLoading from doFinally.
                         if (response.isSuccState() && response.getData() != null) {
